A properties update always re-sends the entry's block data after the properties request, even when only metadata such as the modified time, extended type or display name has changed. For large entries this re-transmits content the server already holds just to refresh attributes. Callers that know the content is unchanged should be able to ask for a properties-only update that sends just the request and still marks the entry done. The existing way of building the task must keep sending the request and the blocks exactly as it does now.

Today `run()` first returns if the task is stopped. Otherwise it parses the last modified time and the original size, picks "T" or "F" from `isDir()`, and builds the log texts and the `BackupFileRequest` with the current compression, encryption, block size and checksum settings. It sets the display name as edn, fires the info and upload log events, and then makes two transport-level calls in a fixed order: `transport.send(sendBackupFileRequest)` followed by `sendBackupBlock()`. Only after both succeed does it call `ProgressHelper.markDone(backupFile)`. No flag or branch lets the second call be skipped.

The class describes itself as "Send update properties request". The request it builds carries only attributes: owner id, type, path, modified time, extended type, size, display name and the codec, block size and checksum settings. `sendBackupBlock()` probably streams the entry's stored content through the same transport. When a caller knows the content is unchanged and only the attributes need refreshing, that second call repeats work the server already has, and for a large entry it is the bulk of the task's cost. Today there is no way to ask for the cheaper behaviour.

I want an opt-in, per-task choice made when the task is built, because the caller is the one that knows whether only metadata changed. The task itself has no way to tell. The generator builds these tasks with the five-argument constructor, passing `this`, the entry, `uploadStats`, `null` for the set and the MAPI manager. That call has to compile and behave exactly as before, so the existing constructor stays with its signature. It delegates to a new six-argument constructor that takes a `boolean headerOnly` and passes `false`. The super call with `getPropertiesTransport(gen, gen.getSeventhCachedClass())` moves into the new constructor unchanged, so both paths get the same transport, job state and MAPI manager as today.

The value goes into a `private final boolean headerOnly` field, assigned right after the super call. Making it final fits its nature: the task runs once and the choice should not change between construction and `run()`. I also add a small public `isHeaderOnly()` accessor. The generator or a scheduler can then tell the two kinds of task apart without keeping its own bookkeeping, and a test can assert the setting without running the task.

I considered other shapes. A setter after construction would let the mode change while a task is queued, and that is harder to reason about. Deciding inside `run()` from the entry itself, say by skipping blocks for directories, would guess at what the caller means. It would also change today's behaviour for every existing caller, which the task rules out. A separate task class would duplicate the whole request-building body only to drop one call. A constructor flag keeps a single copy of that body and leaves the default path untouched.

Inside `run()` the only behavioural change is that `sendBackupBlock()` sits inside `if (!headerOnly)`. Everything before it stays in the same order: parsing, log messages, the request, edn, the log events, and `transport.send`. `markDone` still follows on the success path, so a header-only update is counted as done exactly like a full one. The catch blocks stay as they are. A `SkipFileExpt` or a quota exception still leaves the entry neither done nor failed, and any other throwable still marks it failed and logs under process code 33.

One comment in `run()` becomes imprecise. It says the header is sent before the blocks and that a quota exception from either call leaves the entry untouched. I extend it to say that a header-only task stops after the request, so only that call can raise one. The file's opening summary also says the task "sends the request and block data", and the class javadoc says only "Send update properties request". I update both to say that block data follows unless the task was built header-only. Otherwise a reader of either comment would expect the blocks to always go out.

Two examples. Take a file entry whose `getLastModified()` returns "1700000000000" and whose `getActualOrgFileSize()` returns "4096". Built with the five-argument constructor, the task today and afterwards does the same thing. It parses 1700000000000 and 4096, sends a request with type "F", calls `sendBackupBlock()`, and marks the entry done. Built with the six-argument constructor and `headerOnly` true, it sends the same request with the same fields and edn, skips `sendBackupBlock()`, and marks the entry done.

Now take an entry whose `getActualOrgFileSize()` returns "abc". The parse still throws inside the try in both modes, before any request is built. The entry is marked failed and the error is logged, as the existing comment about the numeric fields says. The header-only flag does not soften that.

Some edge cases. Directories get type "T" and go through the same path in both modes. If `sendBackupBlock()` already does little or nothing for them, header-only makes no difference there, but I don't rely on that. If the task is stopped, `run()` returns before anything is sent in either mode, because the `stopped` check comes first. The unused `set` parameter is passed through the delegating constructor so the signatures stay parallel, and it is still not stored.

Nothing else in this class needs to change. The generator keeps calling the five-argument constructor, so it keeps getting full updates until someone chooses to pass `true`. Deciding where the generator can prove the content is unchanged is separate work and probably depends on comparison data it already holds. This change only makes that choice possible.

A test should pin down several things. With the five-argument constructor, the transport sees the request followed by block data, and the entry is marked done, as today. With `headerOnly` true, the transport sees exactly one `BackupFileRequest` carrying the same type, path, modified time, extended type, size and edn, no block data follows, and the entry is still marked done. `isHeaderOnly()` reports false for the five-argument constructor and true when `true` is passed. In header-only mode, a quota exception thrown by `transport.send` fires the quota event and leaves the entry neither done nor failed. A stopped task sends nothing in either mode.

@@ -3,8 +3,8 @@
  * using the generator's seventh cached class. Unless stopped, run() builds a BackupFileRequest
  * from the entry's type, path, modified time, extended type and original size plus the current
  * compression, encryption, block size and checksum settings. It attaches the display name, logs,
- * sends the request and block data, and marks the entry done. Process code 32 labels the log and
- * 33 labels errors.
+ * sends the request and, unless the task was built header-only, the block data, and marks the
+ * entry done. Process code 32 labels the log and 33 labels errors.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -21,14 +21,45 @@
  *
  * Send update properties request
  *
+ * By default the request is followed by the entry's block data. A task built with
+ * headerOnly set to true sends only the properties request, for entries whose content
+ * is known to be unchanged.
+ *
  */
 public final class UpdatePropertiesTask extends AbstractBackupRequestTask
 {
+	/** When true, only the properties request is sent and no block data follows it. */
+	private final boolean headerOnly;
+
 	public UpdatePropertiesTask(RequestGenerator gen, BackupFileLocal backupFile, JobState jobState,
 						        BackupSetFile set, MAPIExMessageBackupManager mapiExMessageBackupManager)
 	throws FileExpt
 	{
+		this(gen, backupFile, jobState, set, mapiExMessageBackupManager, false);
+	}
+
+	/**
+	 * Create a properties update task.
+	 *
+	 * @param headerOnly true to send only the properties request, without re-sending the
+	 *                   entry's block data; false to send the request followed by the blocks,
+	 *                   as the five argument constructor does
+	 */
+	public UpdatePropertiesTask(RequestGenerator gen, BackupFileLocal backupFile, JobState jobState,
+						        BackupSetFile set, MAPIExMessageBackupManager mapiExMessageBackupManager,
+						        boolean headerOnly)
+	throws FileExpt
+	{
 		super(gen, backupFile, getPropertiesTransport(gen, gen.getSeventhCachedClass()), jobState, null, mapiExMessageBackupManager, null);
+		this.headerOnly = headerOnly;
+	}
+
+	/**
+	 * @return true if this task sends only the properties request and skips the block data
+	 */
+	public final boolean isHeaderOnly()
+	{
+		return headerOnly;
 	}
 
 
@@ -83,9 +114,13 @@
 
 
 			// The header is sent before the blocks; a quota exception from either call leaves the
-			// entry neither done nor failed.
+			// entry neither done nor failed. A header-only task stops after the request, so only
+			// that call can raise one.
 			transport.send(sendBackupFileRequest);
-			sendBackupBlock();
+			if (!headerOnly)
+			{
+				sendBackupBlock();
+			}
 
 			ProgressHelper.markDone(backupFile);
 		}
